The byte-array constructor of FormFile that accepts an offset and a length ignores both: it always records offset 0 and a length equal to the whole size. A slice of an in-memory buffer therefore cannot be described. It should honour the requested range and reject ranges that fall outside the given size.

The seven-argument byte-array constructor takes `offset` and `len` but never uses them. It sets `this.offset = 0` and `this.len = size`. The class's own comments say that offset and len pick the slice of the body to send, while fileSize keeps the full length. The file constructor follows that rule by storing the `offset` and `len` it is given. The byte-array version breaks it. A caller asking for bytes 20 to 49 of a 100-byte buffer (size 100, offset 20, len 30) gets offset 0 and len 100, so the whole buffer would be sent. The five-argument overload delegates with `0, size`, which is the only case where the current behaviour happens to be correct.

I want to store the arguments as given. Because a range is now actually honoured, a nonsensical one should fail at construction. Otherwise it would fail later, when the sender reads past the buffer. I check the range against `size`, not against `data.length`. That keeps `data` untouched, and `size` is the length the object reports as fileSize. The check is written as `len > size - offset`, not `offset + len > size`, so that large values cannot overflow. A bad range throws an IllegalArgumentException whose message gives the offset, the length and the size.

The known caller in the resumable upload path passes `data`, `offset` as size, then `0L` and `offset`. For offset 4096 that is size 4096, offset 0 and len 4096. This gives exactly the same stored values as today and passes the check. The five-argument overload passes `0, size`, which is always valid for a non-negative size. With the new lines, size 100, offset 20, len 30 gives offset 20 and len 30. Size 100, offset 90, len 30 throws, because 30 > 10. A negative size now throws too, where it used to be stored silently. No real caller should pass one.

The javadoc above this constructor currently says it takes size as both fileSize and len with offset 0. That becomes false, so I rewrite it to describe the honoured range and the exception. Tests should cover a valid slice keeping its offset and len, the full-buffer default, and an out-of-range slice throwing.

@@ -72,16 +72,20 @@
     }
 
     /**
-     * Keeps a reference to the array rather than a copy of it, and takes size as both fileSize and
-     * len, with offset 0.
+     * Keeps a reference to the array rather than a copy of it. size becomes fileSize, while offset
+     * and len pick the slice of the array to send; the range must lie within size, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public FormFile(String filname, byte[] data, long size, String parameterName, String contentType, long offset, long len) {
+        if (offset < 0 || len < 0 || len > size - offset) {
+            throw new IllegalArgumentException("range [offset=" + offset + ", len=" + len + "] exceeds size " + size);
+        }
         this.data = data;
         this.filname = filname;
         this.parameterName = parameterName;
         this.fileSize = size;
-        this.offset = 0;
-        this.len = size;
+        this.offset = offset;
+        this.len = len;
         if (contentType != null) {
             this.contentType = contentType;
         }
